WebLocationPermissionHelper remembers only one geolocation prompt. If a second page asks while the first waits for location settings, the first never gets the activity result. A page already allowed can be answered again by a later result.

Every prompt waiting for location settings should get its answer from the next activity result, and no page should be answered twice. This should also hold when execGeolocationPermissionsCallback is called directly. A prompt whose activity is finishing when location turns out to be enabled should be forgotten. An activity that cannot request permissions should get an immediate refusal instead of silence. Existing calls must keep compiling.

The helper is a singleton, but it remembers a waiting page in two plain fields, geolocationOrigin and geolocationCallback. The granted branch overwrites both fields for every prompt before it calls execGeolocationPermissionsCallback. geolocationInvoke then reads them to decide which page hears the result. There is room for one page only, while nothing in onGeolocationPermissionsShowPrompt prevents a second prompt from arriving before the first is settled.

Take origin A and origin B, both granted the permission and both getting a Disable event. After the second grant the fields hold B and its callback. When geolocationInvoke receives RESULT_OK, it calls B's callback with (B, true, false), clears the fields through destroy, and is done. A's callback gets nothing from that result, so unless an Enable event still arrives for A, its page keeps waiting. With a list of waiting prompts, the same RESULT_OK produces (A, true, false) and (B, true, false), in the order the prompts arrived.

The second weakness is the opposite one, an answer too many. When LocationHelper reports Enable, the subscriber calls the callback with (origin, true, false) but leaves the two fields filled. Suppose A is allowed this way and geolocationInvoke is later called with RESULT_CANCELED. The present code then calls A's callback again with (A, false, false), which contradicts the grant. AdWebFragment passes REQUEST_LOCATION to geolocationInvoke, and that value is probably not RESULT_OK, so a contradictory refusal looks like a realistic sequence. Whatever WebView does with a second answer, the helper should not rely on it.

Both problems come from the same gap: the code has no notion of a single prompt with its own state. I therefore introduce a small private class, PendingPrompt, which holds the origin, the callback and an answered flag. Its answer method invokes the callback only the first time. The object keeps a mutable list of these prompts in place of the two fields.

The smaller fix would be to call destroy in the Enable branch and keep the single slot. That would stop the contradictory second answer, but an Enable for A would also wipe B's stored callback, and the overwritten prompt would still be lost. A map keyed by origin is no better, because two web views can show the same origin and each has its own callback. A list makes no assumption about how prompts differ.

I also consider matching results to prompts by request code, since onGeolocationPermissionsShowPrompt already receives one. geolocationInvoke takes only a result code, however, so the existing call has no request code to match with. Location settings apply to the whole device, so it is reasonable for one result to settle everyone who is waiting. The cost is that a refusal in one settings dialog also refuses a page whose own dialog might still be open. I accept that, because the signature stays as it is and no page is left without a reply.

The prompt has to be registered before LocationHelper is called, because an event might be delivered synchronously during subscribe. I put the registration at the top of execGeolocationPermissionsCallback and not in the granted branch, since the subscriber there needs the same PendingPrompt object to answer it. That method is public, so a direct caller now has its prompt remembered too. Today such a caller gets no answer after Disable, because only the granted branch fills the fields. A direct caller that also replies by itself after Disable would have to be checked, but I consider that unlikely.

In the Enable branch the prompt leaves the list whether or not the activity is finishing, and it is answered only if the activity is not finishing. The isFinishing check itself stays. Today a finishing activity leaves its callback in the field, where a later activity result can still reach it. With a list, such leftovers would pile up, so dropping the prompt at that point matters more than before. A prompt that only ever sees Disable stays in the list until the next activity result or a call to destroy, just as the stored callback does now, except that there can be several.

geolocationInvoke copies the list, clears it through destroy, and only then answers the copied prompts. The order matters: today destroy runs after the callback, so a prompt registered synchronously while a page is being answered would be thrown away. Copying first also avoids changing the list during iteration. If nothing is waiting, the loop runs zero times and no callback is invoked, which matches the present null-safe calls.

destroy keeps its meaning of forgetting without answering. One detail deserves care: an Enable event that comes after destroy still answers its page today, because the subscriber captured the callback directly. If answering required the prompt to be in the list, that behaviour would disappear. This is why the guard is a flag on the prompt and not a membership test. After destroy the flag is still false, so a late Enable still gives the page its grant.

The last gap is an activity that is not a FragmentActivity. The present method requests nothing and does not touch the callback, so the page gets no reply from the helper. I add an else branch that calls the callback with (origin, false, false), the same arguments the two permission refusals use. The comment above the type check and the file header both describe the old behaviour, so both need new wording.

A test should pin down that two waiting prompts each get exactly one call for RESULT_OK and exactly one refusal for RESULT_CANCELED. It should also check that an Enable event followed by geolocationInvoke leaves a single call with allow true, and that geolocationInvoke followed by a late Enable does not call the callback again. Two further cases are worth having: a plain Activity is refused at once, and after destroy an activity result calls nobody. LocationHelper is constructed inside the method, so the Enable and Disable cases probably need a constructor mock. I assume that prompts, events and results all arrive on the main thread, so the list has no locking, as the fields have none today.

@@ -1,10 +1,10 @@
 /*
  * Answers a WebView geolocation prompt in two steps: first it asks for coarse and fine location
  * permission through RxPermissions, then it asks LocationHelper to turn on location settings using
- * the given request code. On a grant, the origin and callback are stored in this object's shared
- * fields. This lets geolocationInvoke, called later with an activity result, answer the same page,
- * and that call then clears the fields through destroy. A refused permission answers the page at
- * once with no grant.
+ * the given request code. On a grant, the prompt joins a list of waiting prompts. It is answered at
+ * most once, either by an Enable event from LocationHelper or by geolocationInvoke, which is called
+ * later with an activity result and answers every prompt still waiting. A refused permission
+ * answers the page at once with no grant, and so does an activity that cannot request permissions.
  */
 package com.m104.presentation.feature.webview.helpers
 
@@ -28,7 +28,7 @@
         callback: GeolocationPermissions.Callback,
         requestCode: Int) {
         // RxPermissions needs a FragmentActivity; for any other activity nothing is requested and
-        // the callback is not invoked here.
+        // the page is refused at once.
         if (activity is FragmentActivity) {
             val rxPermissions = RxPermissions(activity)
             rxPermissions
@@ -36,8 +36,6 @@
                 .subscribe { permission ->
                     when {
                         permission.granted -> {
-                            this.geolocationOrigin = origin
-                            this.geolocationCallback = callback
                             execGeolocationPermissionsCallback(activity, origin, callback, requestCode)
                         }
                         // Both refusal branches answer the page with allow false and retain false,
@@ -50,46 +48,66 @@
                         }
                     }
                 }
+        } else {
+            callback.invoke(origin, false, false)
         }
     }
 
     /**
-     * Maps RESULT_OK to allow and every other code to deny for the stored origin. If no callback
-     * is stored, nothing is invoked, but the state is still cleared.
+     * Answers every waiting prompt: RESULT_OK allows its origin and every other code denies it. If
+     * no prompt is waiting, nothing is invoked.
      */
     fun geolocationInvoke(resultCode: Int) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // 是否允許地理位置
-                this.geolocationCallback?.invoke(this.geolocationOrigin, true, false)
-            }
-            else -> {
-                // 不允許地理位置
-                this.geolocationCallback?.invoke(this.geolocationOrigin, false, false)
+        // 是否允許地理位置
+        val allow = resultCode == Activity.RESULT_OK
+        // Clear the list first, so that a prompt arriving while the pages are answered is kept.
+        val prompts = pendingPrompts.toList()
+        this.destroy()
+        prompts.forEach { it.answer(allow) }
+    }
+
+    /**
+     * Forgets every waiting prompt without answering it. An Enable event that arrives later still
+     * answers its own prompt.
+     */
+    fun destroy() {
+        pendingPrompts.clear()
+    }
+
+    /**
+     * A prompt whose page waits for the location settings. An Enable event and an activity result
+     * can both arrive for it; only the first one answers the page.
+     */
+    private class PendingPrompt(
+        private val origin: String,
+        private val callback: GeolocationPermissions.Callback) {
+        private var answered = false
+
+        fun answer(allow: Boolean) {
+            if (!answered) {
+                answered = true
+                callback.invoke(origin, allow, false)
             }
         }
-        this.destroy()
     }
 
-    fun destroy() {
-        this.geolocationOrigin = ""
-        this.geolocationCallback = null
-    }
-
-    private var geolocationOrigin = ""
-    private var geolocationCallback: GeolocationPermissions.Callback? = null
+    private val pendingPrompts = mutableListOf<PendingPrompt>()
 
     // check GPS
     fun execGeolocationPermissionsCallback(
         activity: Activity, origin: String, callback: GeolocationPermissions.Callback,
         requestCode: Int) {
-        // Only Enable answers the page here. For Disable or null no answer is sent from this
-        // method, so the reply comes from geolocationInvoke.
+        val prompt = PendingPrompt(origin, callback)
+        pendingPrompts.add(prompt)
+        // Only Enable answers the page here. For Disable or null the prompt stays in the list, so
+        // the reply comes from geolocationInvoke.
         LocationHelper(activity).enableLocation(requestCode).locationEvent.subscribe {
             when (it) {
                 LocationHelper.LocationSettingStatus.Enable -> {
+                    // For a finishing activity the prompt is dropped without an answer.
+                    pendingPrompts.remove(prompt)
                     if (!activity.isFinishing) {
-                        callback.invoke(origin, true, false)
+                        prompt.answer(true)
                     }
                 }
                 LocationHelper.LocationSettingStatus.Disable -> {
